Once the payout details are being sent, the verification screen still accepts every action. A second save can start another remote update, the terms agreement can be switched off, and a corrected section can be merged into the overview even though it is not in the data being sent. The result then refers to details that differ from those on screen.

While an update is running, the submitted details should stay as they were sent, and no new save or section edit should start. A section saved from an editor that is already open must not be lost. Normal behaviour returns once the result arrives.

The model already records that a remote update is running. Handling TryToUpdateRemotePayoutEntry sets successState to Pending and starts effects.updateRemotePayoutEntry, and the header comment says the state stays Pending until the result arrives. The branches I am concerned with never read that value, though. Pending is only something to display, and the loop keeps treating the details as freely editable.

This has three consequences. SaveAllForms validates and dispatches again, so a second remote update can start beside the first. UserTogglesStripeAgreement writes message.value straight into data. UpdateAndShowOverview replaces a section of data and clears temporaryData. In the last two cases the overview no longer matches what was sent, so a successful result appears next to details that were not part of it.

The rule I want is narrow: while the state is Pending, data does not change through these user actions, no second remote update starts, and no section is newly opened for editing. I don't want to freeze temporaryData altogether, because an editor can already be open when the save begins, and its content is not part of data. Closing that editor or continuing to work in it does no harm to the update.

I considered a single check at the top of update that drops every interaction while Pending. It would be shorter, but it treats all messages alike and would throw away a section the user has just filled in and saved. Disabling controls in the UI is another option, and the screen may well do that too, but update is where the transitions are decided, and messages already on their way would still get through. Checking in the affected branches lets each one respond in the way that suits it.

Two branches, OpenFormToEdit and SaveAllForms, have the same shape: they leave the model alone and only choose an effect through commitNoChange. For them I add commitNoChangeUnlessPending, which returns the same model with none() while an update is pending and otherwise delegates to commitNoChange. The bodies of both branches stay as they are, and because the effect lambda is not called while Pending, SaveAllForms does not even validate. The condition itself lives in a small extension property, isUpdatePending, so that every place asks the same question.

Guarding SaveAllForms alone is not enough. That handler does not set Pending itself; it dispatches a message, and the state changes only when TryToUpdateRemotePayoutEntry is handled. If two quick taps queue two SaveAllForms messages, both can be handled while successState is still None, and both dispatch an update request. The first request sets Pending and starts the remote call. Under the present lines the second one does exactly the same again. With the check in that branch, the second request finds Pending and returns model to none(), so one remote call is made instead of two.

The terms flag is the simplest case. Take a model with successState Pending and userAcceptsStripeTerms true, and a toggle message whose value is false. Today data comes back with userAcceptsStripeTerms false, although the update in progress was started with the terms accepted. With the new check the branch returns the model itself, so the flag stays true. With successState None the same message still sets the flag to false, as it does now.

Saving one section needs more care. Suppose the address editor is open, the state is Pending, and an error-free address form arrives in UpdateAndShowOverview. Today data.address becomes that form and temporaryData becomes None, so the editor closes over an address that was never sent. Ignoring the message would protect data but might lose what the user typed. Instead I store message.form in temporaryData and leave data alone, so the editor stays open with the validated form and the user can save it again after the result.

I put that decision in UpdateAndShowOverview and not in VerifyAndSaveOneForm for the same reason as the double check on saving. VerifyAndSaveOneForm only dispatches a follow-up message, and the state may turn Pending between the two. Checking where data is actually written covers both orders. A form with errors still goes through StartFormEdit, so the user sees those errors even during an update. The branch still computes updated first, so a None form keeps throwing IllegalStateException whatever the state is. The comment in VerifyAndSaveOneForm says that an error-free form is merged, which is no longer always true, so it needs correcting, and the header should describe the Pending rule.

The lock ends the way Pending ends today. UpdateResult stores its result, and the comment there says that Done or Error is held only until the reset is handled. Neither of those is Pending, so saving is possible again as soon as the result is stored, including after an error. The lock does rely on a result always arriving. updateRemotePayoutEntry probably reports failures as an UpdateResult as well, but that has to be checked, because a failure that dispatches nothing would now keep the user from trying again on that model.

One thing to check on the screen itself is the agreement control. If it follows the props, a refused toggle simply leaves it checked. If it keeps its own state, it could show unchecked while the model still says true. The props presumably carry the success state, in which case the screen can disable the control during an update. That would be a useful addition, but the model is correct without it.

Tests can call update directly with a hand-made model. With Pending, a toggle, OpenFormToEdit, SaveAllForms and a second TryToUpdateRemotePayoutEntry should each return an equal model, and the last three should dispatch nothing and start no remote call. UpdateAndShowOverview with Pending should leave data equal and put the form in temporaryData, while a None form should still throw. The same messages with successState None should keep their present results, and so should a save that follows an Error result. Sending two SaveAllForms messages before handling either follow-up is worth its own test, since only the check in the update branch covers that order.

@@ -5,7 +5,9 @@
  * copies a section into it, and VerifyAndSaveOneForm either reopens it with errors or merges it
  * into data and clears it. SaveAllForms validates every form and either starts the remote update,
  * marking the state Pending until the result arrives, or shows a fresh overview carrying the
- * errors.
+ * errors. While the state is Pending, data stays as it was sent: no section is opened, the terms
+ * cannot be toggled, no second update starts, and a section saved from an open editor stays in
+ * temporaryData.
  */
 package com.galrotro.android.payoutverify.presentation
 
@@ -28,6 +30,27 @@
         VerifiableData.Form.None -> VerifyProps.Selection.None
     }
 
+/**
+ * True from the start of a remote update until its result is stored. data must not change meanwhile,
+ * so that the result refers to what the overview shows.
+ */
+private val Model.isUpdatePending: Boolean
+    get() = successState == VerifyProps.SuccessState.Pending
+
+/**
+ * Like commitNoChange, but while a remote update is pending the effect is neither built nor run, so
+ * the message is ignored.
+ */
+private fun commitNoChangeUnlessPending(
+    model: Model,
+    effect: () -> Effect<PayoutVerifyMessage>,
+): Pair<Model, Effect<PayoutVerifyMessage>> =
+    if (model.isUpdatePending) {
+        model to none()
+    } else {
+        commitNoChange(model) { effect() }
+    }
+
 internal class PayoutVerifyPresentation @Inject constructor(
     private val effects: PayoutVerifyEffects,
 ) : OolongPresentation<PayoutVerifyMessage, Model, VerifyProps> {
@@ -41,9 +64,14 @@
         when (message) {
             // Fresh Updates
 
-            is PayoutVerifyMessage.TryToUpdateRemotePayoutEntry -> model.copy(
-                successState = VerifyProps.SuccessState.Pending
-            ) to effects.updateRemotePayoutEntry(message.data)
+            is PayoutVerifyMessage.TryToUpdateRemotePayoutEntry -> when {
+                // Two saves can both be handled before the first one marks the state Pending, so
+                // the second update is refused here as well.
+                model.isUpdatePending -> model to none()
+                else -> model.copy(
+                    successState = VerifyProps.SuccessState.Pending
+                ) to effects.updateRemotePayoutEntry(message.data)
+            }
             is PayoutVerifyMessage.UpdateResult -> {
                 // Right after the result is stored, this effect dispatches ResetSuccessState, so
                 // Done or Error is held only until that reset is handled and success returns to
@@ -68,11 +96,18 @@
                         // A None form has no section to merge into, so it throws.
                         VerifiableData.Form.None -> throw IllegalStateException()
                     }
-                    // Clearing temporaryData closes the editor once its content has been merged.
-                    copy(
-                        data = updated,
-                        temporaryData = VerifiableData.Form.None,
-                    )
+                    if (isUpdatePending) {
+                        // data has to match what is being sent, so the form stays in the editor
+                        // and can be saved again once the result has arrived.
+                        copy(temporaryData = message.form)
+                    } else {
+                        // Clearing temporaryData closes the editor once its content has been
+                        // merged.
+                        copy(
+                            data = updated,
+                            temporaryData = VerifiableData.Form.None,
+                        )
+                    }
                 } }
             is PayoutVerifyMessage.StartFormEdit ->
                 commit(model) { it.copy(temporaryData = message.form) }
@@ -95,14 +130,20 @@
 
             is Interaction.UserTogglesStripeAgreement ->
                 commit(model) { it.run {
-                    // Only the flag changes here; the terms are checked when all forms are saved.
-                    copy(
-                        data = data.copy(
-                            userAcceptsStripeTerms = message.value
+                    if (isUpdatePending) {
+                        // The running update was started with the terms accepted.
+                        this
+                    } else {
+                        // Only the flag changes here; the terms are checked when all forms are
+                        // saved.
+                        copy(
+                            data = data.copy(
+                                userAcceptsStripeTerms = message.value
+                            )
                         )
-                    )
+                    }
                 } }
-            is Interaction.OpenFormToEdit -> commitNoChange(model) {
+            is Interaction.OpenFormToEdit -> commitNoChangeUnlessPending(model) {
                 // The editor starts from the section's current content in data; any other
                 // selection opens None.
                 val temporaryData = when (message.selectedSection) {
@@ -115,7 +156,7 @@
                 // update; the model is unchanged for now.
                 effects.dispatch(PayoutVerifyMessage.StartFormEdit(temporaryData))
             }
-            is Interaction.SaveAllForms -> commitNoChange(model) {
+            is Interaction.SaveAllForms -> commitNoChangeUnlessPending(model) {
                 with(message.data) {
                     // The casts hold because validated returns the same Form subtype it receives.
                     val validatedPersonal = PayoutVerifyEffects.validated(personal) as VerifiableData.Form.Personal
@@ -156,8 +197,8 @@
             }
             is Interaction.VerifyAndSaveOneForm -> {
                 // Only the submitted form is validated. With errors it is reopened through
-                // StartFormEdit so they are shown, and without errors it is merged through
-                // UpdateAndShowOverview.
+                // StartFormEdit so they are shown, and without errors it is passed to
+                // UpdateAndShowOverview, which merges it unless a remote update is pending.
                 val form = PayoutVerifyEffects.validated(message.form)
                 val command = when {
                     form.hasErrors -> PayoutVerifyMessage.StartFormEdit(form)
